When a save fails partway or the target is cancelled while the image is being written, the bytes go straight into the final output file. A failed save can therefore leave a truncated, unreadable image at the output path and destroy an image that was saved there earlier. A cancelled save still produces a complete file that nobody is told about. The output path should only ever hold a complete image from a save that succeeded and was not cancelled. A failed or cancelled save should leave whatever was there before untouched.

Once Picasso hands over the bitmap, this target runs itself as an AsyncTask. In doInBackground it records the bitmap's width and height and returns whatever BitmapUtils.storeBitmap reports for writing the bitmap to outputFile with the chosen format and quality. onPostExecute then passes that result to the listener, unless the task was cancelled. storeBitmap is the only write, and it targets the final path directly.

That direct write is the weakness. storeBitmap probably opens an output stream on the file it is given, which truncates it, and then compresses into that stream. If compression fails halfway, for example because the storage is full or the stream throws, the listener correctly hears false. The file at outputFile is already gone or half-written, though. A caller that re-saves an edited image to the same path, as an image editor screen probably does, loses its previous good result and keeps a corrupt one. Later code that only checks whether the file exists would pick up the broken image.

Cancellation has the same gap. AsyncTask.cancel does not stop doInBackground; it only marks the task so that onCancelled runs instead of onPostExecute. The comment in onPostExecute promises that a cancelled save never notifies the listener, and that holds. The write itself still runs to completion at outputFile, so a cancelled operation silently leaves a file behind and may have overwritten an earlier one. From the caller's side, "cancelled" should mean the output is as it was.

The fix is to make the final path receive the image only when it is complete. doInBackground will write into a sibling file whose name is outputFile's path plus a fixed suffix. Only when storeBitmap reports success and the task has not been cancelled will it rename that file onto outputFile. The temporary file shares outputFile's directory, so it is on the same filesystem, and File.renameTo is a plain rename. On Android that replaces an existing target in one step, so a reader never sees a half-written image at the final path. If storeBitmap fails, if the task was cancelled meanwhile, or if the rename itself fails, the temporary file is deleted and the result is false.

I also delete any leftover temporary file before writing. A process killed during an earlier save could leave one behind. Deleting it keeps the new write from depending on what storeBitmap does with an existing file. File.delete on a missing file just returns false, so no existence check is needed, and its result can be ignored in every case. If the delete fails, the file is stale junk next to the output, not a correctness problem for the final path.

Another approach would be to keep writing to outputFile and delete it on failure or in onCancelled. That handles the truncated-file case, but it still destroys an earlier good image, and deleting in onCancelled races with a write that may still be running on the background thread. A third option is to create the temporary file with File.createTempFile in the cache directory. That needs a Context or a directory choice this class does not have, it throws IOException, and a rename across filesystems would fail. A fixed suffix next to the output is simpler and keeps the rename cheap. The downside is that two targets saving to the same outputFile at once would share the temporary name. Each instance handles one load, and two concurrent saves to one path would already conflict today, so I accept that.

Take an example. outputFile is result.jpg and already holds an earlier successful save. A new save runs, and storeBitmap returns false after writing part of the data. Under the present lines, result.jpg is truncated and the listener receives false with the bitmap's width and height. Under the new lines, the partial data goes to result.jpg.part, which is then deleted. result.jpg keeps the earlier image byte for byte, and the listener receives the same false with the same dimensions.

Second example: the caller cancels the target while doInBackground is still inside storeBitmap, and the write then succeeds. Today result.jpg ends up holding the new image, and no callback arrives because onCancelled replaces onPostExecute. With the change, isCancelled() is true once storeBitmap returns. The temporary file is removed, result.jpg is left as it was, and still no callback fires. A cancel that lands after the rename has completed cannot be undone by this class. That window covers only the moment between the isCancelled() check and the start of onPostExecute, which is acceptable.

A null bitmap or a wrong parameter count keeps its current outcome. The count check still returns false without touching any file. For a null bitmap the width and height stay 0, storeBitmap probably returns false, and the leftover-file cleanup removes anything it might have created. outputFile is no longer at risk in that path either. The listener interface, the callback values for every path, onBitmapFailed, the compression and format setters, and the public constructor all stay unchanged. The only difference callers see is which file states are possible after failure or cancellation.

The comments have to follow. The class header says the bitmap is written to outputFile. It will now say the image is written beside outputFile and moved into place, and that a failed or cancelled save leaves outputFile untouched. The suffix becomes a named constant next to TAG, and a small private helper builds the temporary file from outputFile so doInBackground stays readable. The existing comments about the stored dimensions and about onPostExecute remain true as they are.

A test, ideally on a device or under Robolectric with a real temporary directory, should pin down several points. After a successful save, outputFile holds a decodable image and no file with the suffix remains. When outputFile already holds known bytes and the save is forced to fail, for instance by passing a null bitmap through doInBackground, those bytes are unchanged and no suffixed file remains. When the task is cancelled before storeBitmap returns, outputFile is not created if it did not exist before. A stale suffixed file placed next to the output before a successful save should also be gone afterwards.

@@ -1,8 +1,10 @@
 /*
- * Picasso target that, once the bitmap arrives, runs itself as an AsyncTask to write it to
- * outputFile in the chosen format and quality. It then reports success and size to the listener on
- * the main thread. An AsyncTask can execute only once, so each instance serves one load. A failed
- * load reports false with size 0x0, and cancellation suppresses both callbacks.
+ * Picasso target that, once the bitmap arrives, runs itself as an AsyncTask to write it in the
+ * chosen format and quality to a temporary file beside outputFile, and then moves it into place.
+ * A failed or cancelled save therefore leaves outputFile as it was. It then reports success and
+ * size to the listener on the main thread. An AsyncTask can execute only once, so each instance
+ * serves one load. A failed load reports false with size 0x0, and cancellation suppresses both
+ * callbacks.
  */
 package de.ralnelin.cropview;
 
@@ -20,6 +22,11 @@
 public class SaveBitmapTarget extends AsyncTask<Bitmap, Void, Boolean> implements Target {
 
     private static final String TAG = "SaveBitmapTarget";
+    /**
+     * Appended to the output path to name the file the image is written to before it is moved
+     * onto outputFile.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private final File outputFile;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     /**
@@ -77,7 +84,20 @@
                 bitmapWidth = bitmap.getWidth();
                 bitmapHeight = bitmap.getHeight();
             }
-            return BitmapUtils.storeBitmap(bitmap, outputFile, compressFormat, compression);
+            // Written next to outputFile first and only moved into place once complete, so a failed
+            // or cancelled save never leaves a truncated image behind or destroys an earlier one.
+            final File tempFile = getTempFile();
+            tempFile.delete();
+            final boolean stored = BitmapUtils.storeBitmap(bitmap, tempFile, compressFormat, compression);
+            if (!stored || isCancelled()) {
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
         } else {
             return false;
         }
@@ -89,6 +109,14 @@
         if (onBitmapSavedListener != null && !isCancelled()) {
             onBitmapSavedListener.onSavedBitmap(success, bitmapWidth, bitmapHeight);
         }
+    }
+
+    /**
+     * File in the same directory as outputFile, so that moving it onto outputFile is a plain
+     * rename on the same filesystem.
+     */
+    private File getTempFile() {
+        return new File(outputFile.getPath() + TEMP_SUFFIX);
     }
 
     public OnBitmapSavedListener getOnBitmapSavedListener() {
